When the floating meeting panel is dragged and let go, its docking position depends only on where its corner is at the moment of release. How fast the finger was moving is ignored, so a quick flick towards the other side of the screen springs back unless the panel has already crossed the middle. A flick should carry the panel on in its direction, so that a short throw can move it out of the way of what lies underneath. A slow or resting release should dock exactly as today, and a tap should still open full screen.

On release, once the tap check has passed, the docking position comes from `calcOrientation(windowParams.x, windowParams.y)`. Those two values are the panel's top-left at that instant. The touch listener hands `handleTouch` only an action and a pair of raw coordinates, so nothing downstream knows whether the finger was resting or travelling fast. That is why a flick counts for no more than the distance it had covered when the finger lifted.

The existing comment gives a handy case: a 1080x1920 portrait screen with a 360-high panel, where x below 540 and y below 690 means NW. Suppose the user throws the panel to the right and lets go at (300, 200) while moving at 2000 pixels per second. Today 300 is below 540 and 200 is below 690, so it lands at NW, the side the user was throwing it away from.

I want to keep `calcOrientation` as the only place that decides on a dock, and change just the point it is given. If the release is fast enough, I extend the drop point by the distance the panel would cover in 0.2 seconds at that speed. In the example that adds 400 to x and gives (700, 200). Since 700 is past the 540 midline, the result should be NE. The alternative is a separate table from flick direction to dock, but that would repeat the portrait and landscape rules and could drift away from them. Projecting the point also treats diagonal throws sensibly without any extra cases.

For the speed I use the platform's `VelocityTracker`, which copes with uneven event timing better than dividing the last two positions by hand. There is one trap: the panel moves with the finger, so the event's own coordinates stay almost constant during a drag and would report hardly any speed. I therefore shift the event to raw screen coordinates before adding it to the tracker and shift it back straight afterwards, so the view's later click handling still gets the coordinates it expects.

Slow releases have to behave as they do now. The projection applies only when the combined speed reaches the system's scaled minimum fling velocity; below that the point passed on is simply `windowParams.x` and `windowParams.y`. A panel let go at rest at (100, 200) still gives NW. The speed on each axis is capped at the system's maximum fling velocity. A projected point may lie off the screen, even at negative coordinates, but that is harmless, because it only selects a dock and is never written to `windowParams`; x and y are still set to 0 afterwards.

The tap check stays ahead of all this. A release within touch slop on both axes breaks out before any speed is read, so a brief, quick touch still reaches the click listener. The manager that owns the panel reads its position through `getOrientation()`, and after a flick it gets the new dock like any other, so nothing has to change there.

The tracker is a pooled object and must be given back. I obtain it when the first event of a gesture arrives and recycle it in the listener once `handleTouch` has finished with an up or a cancel. Doing it there rather than inside the release branch also covers the tap path, which leaves that branch early. `handleTouch` keeps its signature and its return values, so the listener passes the same answer back to the view. The comment above the docking call says the drop's top-left picks the position, so it has to mention the flick as well.

A test should pin down four releases on that 1080x1920 screen: at rest at (100, 200) giving NW, at (300, 200) moving right at 2000 pixels per second giving NE, the same point at a speed below the minimum giving NW, and a fast touch inside the slop leaving the dock alone. It is also worth trying by hand on a device that the panel follows the finger as before, since the events are briefly shifted while they are being measured.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -207,7 +208,14 @@
         maskLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return handleTouch(event.getAction(), event.getRawX(), event.getRawY());
+                trackVelocity(event);
+                boolean handled = handleTouch(event.getAction(), event.getRawX(), event.getRawY());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                return handled;
             }
         });
         maskLayout.setOnClickListener(this);
@@ -250,6 +258,46 @@
      */
     private int touchDownX = 0;
     private int touchDownY = 0;
+
+    /**
+     * How long a flicked panel is assumed to keep its release speed when its dock is chosen.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The window moves along with the finger, so view coordinates hardly change during a drag. The
+     * event is shifted to raw screen coordinates while it is added, then shifted back.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        event.offsetLocation(shiftX, shiftY);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-shiftX, -shiftY);
+    }
+
+    /**
+     * Returns the window's top-left, carried on in the direction of a flick. Example: released at
+     * (300, 200) while moving right at 2000 px/s, it gives (700, 200).
+     */
+    private Point projectDropPoint(ViewConfiguration vc) {
+        Point dropPoint = new Point(windowParams.x, windowParams.y);
+        velocityTracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) >= vc.getScaledMinimumFlingVelocity()) {
+            dropPoint.x += (int) (velocityX * FLING_PROJECTION_SECONDS);
+            dropPoint.y += (int) (velocityY * FLING_PROJECTION_SECONDS);
+        }
+        return dropPoint;
+    }
 
     /**
      * Takes raw screen coordinates. It returns true for moves and finished drags to consume them,
@@ -298,11 +346,12 @@
                 if (deltaX < slop && deltaY < slop) {
                     break;
                 }
-                // Docks the window. The drop's top-left picks the position, gravity is set to
-                // match, and x and y are zeroed so the window sits flush there. Example: on a
-                // 1080x1920 portrait screen with a 360-high panel dropped at (100, 200), x < 540
-                // and y < 960 - 180 - 90 = 690, so the result is NW.
-                orientation = calcOrientation(windowParams.x, windowParams.y);
+                // Docks the window. The drop's top-left, carried on by a flick, picks the position,
+                // gravity is set to match, and x and y are zeroed so the window sits flush there.
+                // Example: on a 1080x1920 portrait screen with a 360-high panel dropped at rest at
+                // (100, 200), x < 540 and y < 960 - 180 - 90 = 690, so the result is NW.
+                Point dropPoint = projectDropPoint(vc);
+                orientation = calcOrientation(dropPoint.x, dropPoint.y);
                 windowParams.gravity = orientationToGravity(orientation);
                 windowParams.y = 0;
                 windowParams.x = 0;
